The channel service that the tests stand up always answers with the same three-channel list. That means no test can check how the app handles an empty list, a shorter or longer one, or a reply that is not a channel list at all. Tests should be able to choose what the service answers, and build a channel list in the service's format without hand-writing the JSON.

The constructor starts an HttpServer on the port that service_channel_list names. Its handler counts each request, turns the fixed JSON constant into bytes, sends the headers with the current `status` and writes those bytes. `status` is already volatile, so a test can switch the service to an error between requests. The body has no such switch: every answer is the same three channels, One, Two and Three, the last of them live. So the channel screen can only ever be driven with that one list. Whatever it does with no channels, or with a reply it cannot parse, stays untested.

I am mirroring what `status` does and adding a volatile `body` field, initialised to JSON, which the handler reads on each request. It has to be a field read at request time, not a constructor argument. ChannelActivityTest keeps one host across several requests, so a test may want to change the answer halfway, just as it can with `status`. Because the field starts as JSON, every existing test still gets byte for byte what it gets today. The local variable in the handler is currently called `body`, so I rename it to `bytes`. Otherwise it would shadow the new field inside the lambda.

One edge case comes from HttpServer itself. When sendResponseHeaders is given a length of 0, it means a chunked body of unknown length, not an empty one. For an empty string I pass -1 instead, which declares that the response has no body. Any non-empty body keeps its exact byte length as before. A test might set the body to "" to mimic a blank reply, so this case matters.

Writing channel JSON by hand in each test is error-prone, given the five fields each entry needs. So I am also adding a static helper that takes channel names and builds a list in the same shape as JSON. Each channel is not live, its picture is the name plus ".png", its stream is the name plus ".m3u8", and livePicture is empty. For example, channels("One", "Two") gives [{"channelName":"One","channelPicture":"One.png","channelStream":"One.m3u8","liveStatus":"0","livePicture":""},{"channelName":"Two",…}]. Calling channels() with no names gives "[]", which is exactly the empty-list case. The names go in unescaped, and the comment says so, because a test that needs quotes in a name can still set `body` to raw text. I am leaving JSON itself as a literal. It includes a live channel with its own live picture, which the helper does not produce, and PlayerActivityTest parses that exact constant.

A test using this should set `host.body = TestHost.channels()` before starting ChannelActivity. It should then check that a single request was made and that the list is empty. A second test could set the body to something that is not JSON and check that the activity treats the reply as a failure. The Gson parse in PlayerActivityTest should also confirm that the helper's output deserialises into Channel objects with the expected names.

@@ -36,6 +36,8 @@
 
     final AtomicInteger requests = new AtomicInteger();
     volatile int status = 200;
+    /** What the service answers with: {@link #JSON} unless a test serves something else. */
+    volatile String body = JSON;
     private final HttpServer server;
 
     TestHost() throws Exception {
@@ -43,9 +45,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = JSON.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -53,6 +55,24 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /**
+     * A channel list in the service's format: per name one channel that is not live, its
+     * picture and stream named after it. The names go in as they are, unescaped.
+     */
+    static String channels(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"channelName\":\"").append(names[i])
+                    .append("\",\"channelPicture\":\"").append(names[i]).append(".png")
+                    .append("\",\"channelStream\":\"").append(names[i]).append(".m3u8")
+                    .append("\",\"liveStatus\":\"0\",\"livePicture\":\"\"}");
+        }
+        return json.append(']').toString();
     }
 
     /** Moves the main looper's clock on by that many ms, running what falls due. */
